When a user taps cast on a music item and no device is connected, they see a toast and the choice is lost. After connecting a device they must find the track in the list again. A failed cast is the same: a toast, then nothing.

Keep the chosen track. When the list comes back to the foreground with a device connected, ask whether to cast it. After a failed cast, offer a retry, or ask on return if the list was not in front. Never cast without confirmation. Any later tap on an item drops the remembered track. Existing toasts stay.

The whole cast flow sits inside onItemClick. If the tapped view is R.id.cast, the method first reads CastHelper.oConnectDeviceInfo.get(). When that is null it shows the toast "请先连接设备后投屏" and returns. Otherwise it enters the loading state and calls CastHelper.castMedia. The tapped item lives only in the parameter t, so once the method has returned or the callback has run, nothing in the fragment knows which track the user wanted.

That is awkward because the toast itself tells the user to go and do something else first. They connect a device and come back, and onResume only calls mViewModel.onFetchData(). In a paged list the track may be some distance down, so following the advice costs the user their place. The failure branch has a similar gap: the callback clears the loading state, shows "投屏失败", and leaves the user to start over.

Take an item whose path is /storage/emulated/0/Music/rain.mp3, tapped with no device connected. Under the present lines the user sees the toast, and a later onResume refreshes the list and does nothing about the track. Under the new lines the same toast appears, but mPendingCast holds the item. When onResume next runs with a device connected, a dialog asks "是否将「rain.mp3」投屏到已连接的设备？". Confirming it casts the track, and cancelling it ends the matter.

Now take the same item with a device connected, where castMedia reports false. Today the result is the "投屏失败" toast and an idle screen. With the change the toast still appears, followed by a dialog reading "「rain.mp3」投屏失败，是否重试？". If the user confirms, the track goes through the same steps as a fresh tap. A successful cast behaves as it does now: the success toast, then insertOrUpdate inside launch.

To make that possible I move the cast steps out of onItemClick into a private castTrack method. A tap, a confirmed offer and a retry all need the same sequence, including the device check at its start. The check matters for a retry in particular, because the device may have gone away while the dialog was open. In that case castTrack shows the connect toast again and remembers the track, so the retry falls back to the waiting case without any special handling.

I considered casting automatically as soon as the list resumes with a device. I prefer to ask. Minutes may pass between the tap and the return, and music that suddenly starts on a speaker or television is a worse surprise than one extra question. The dialog also names the track, so the user can tell which earlier tap it refers to.

Another option is to react to the device info itself, since oConnectDeviceInfo looks like an observable holder. That would catch a connection made while this list stays in front, for example through an overlay. However, it also brings a listener to register and release, and the event could arrive when the fragment cannot show a dialog. onResume is already the place where this screen catches up with what happened elsewhere, so I hook in there. The cost is that a connection made without a pause is only noticed at the next resume.

The remembered track needs clear rules, or it will turn up at odd moments. The offer clears mPendingCast before it shows the dialog, so one tap leads to at most one question on return. If there is still no device at that point, offerPendingCast returns early and keeps the track for the next resume. Every call to onItemClick clears it first, because a newer tap, whether on cast or to open a preview, shows that the user has moved on.

The callback of castMedia can arrive late, after the user has left the screen. Showing a dialog then would be wrong, and may fail outright if the activity is going away. So onCastFailed checks that the lifecycle is at least RESUMED before it shows the retry dialog. Otherwise it stores the track in mPendingCast, and the next onResume asks about it if a device is connected. The wording of that question does not mention a failure, which is fine because the toast has already reported it.

I also do not know for certain which thread castMedia uses for its callback. The present code calls setStateNormal and toast straight from it, so it is probably the main thread, but a dialog is less forgiving than a toast. I therefore pass the failure handling through activity?.runOnUiThread. On the main thread that runs immediately, and if the fragment is already detached the safe call simply skips it.

The dialog needs a label, and path is the only field of MediaResourceEntity that the cast steps use, so I take the text after the last slash. For a file path that gives the file name. I build it through a string template, which compiles whether or not path is declared nullable. There may be a nicer title field on the entity, but relying on one would need checking first, and the file name is enough to recognise the track.

An open dialog must not outlive the view. I keep a reference in mCastDialog, dismiss any earlier dialog before showing a new one, and dismiss and clear it in onDestroyView. The remembered track stays in memory only, so recreating the fragment, for example on rotation, forgets it. Saving the entity would depend on how it can be serialised, and losing a prompt in that case only brings back today's behaviour.

Other screens should notice nothing structural. HomeFragment opens this list with start and also embeds it through getInstance, as HistoryTabFragment does, and neither signature changes. Each embedded instance keeps its own remembered track. Whether switching tabs triggers onResume depends on how the pager is set up, which still has to be checked, but in either case the track is offered at the next real resume.

A test should pin down the sequence with no device: a tap on cast shows the connect toast and calls no cast, a resume without a device asks nothing, and a resume with one asks once and casts only after confirmation. A second resume must not ask again. Tapping an item to open its preview in between must cancel the offer. For failures, a false result while resumed should show the retry dialog, and a false result while paused should wait for the next resume. A true result should still save the item and show no dialog.

@@ -4,15 +4,20 @@
  * choose the data source, and the fragment uses it to decide whether to ask for storage
  * permission, show the toolbar and show an interstitial ad. Data loads in onActivityCreated and
  * again in every onResume.
+ *
+ * A track that could not be cast is not forgotten: a failed cast offers a retry, and a track chosen
+ * while no device was connected is offered again in onResume once a device is there.
  */
 package com.belnevel.yuail.module.main.home.music.list
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
@@ -40,6 +45,13 @@
     MediaResourceListBaseFragment<FragmentBaseListBinding, MusicListViewModel>() {
 
     /**
+     * The track that is still waiting to be cast, because no device was connected or because the
+     * cast failed while this screen was not in front. Kept in memory only.
+     */
+    private var mPendingCast: MediaResourceEntity? = null
+    private var mCastDialog: AlertDialog? = null
+
+    /**
      * The Koin factory passes the fragment arguments in as the view model's Bundle, so mIsHistory
      * comes from the same flag that getInstance sets.
      */
@@ -57,30 +69,13 @@
         t: MediaResourceEntity,
         position: Int
     ) {
+        // Any new tap replaces the track remembered from an earlier cast attempt.
+        mPendingCast = null
         // Only a tap on the view with id cast starts casting; every other tap on an item opens the
         // preview screen.
-        if (view.id == R.id.cast) {
-            // With no connected device info, the method shows a toast and returns before entering
-            // the loading state.
-            if (CastHelper.oConnectDeviceInfo.get() == null) {
-                toast("请先连接设备后投屏")
-                return
-            }
-            mViewModel.setStateLoading("投屏中...")
-            // The callback clears the loading state on both outcomes, and its Boolean decides
-            // which toast is shown.
-            CastHelper.castMedia(t.path, CastHelper.CAST_TYPE_MUSIC) {
-                mViewModel.setStateNormal()
-                toast(if (it) "投屏成功" else "投屏失败")
-                if (it) {
-                    // Only a successful cast saves the item, and it does so inside a coroutine
-                    // because insertOrUpdate is called from launch.
-                    launch {
-                        t.insertOrUpdate()
-                    }
-                }
-            }
-        } else
+        if (view.id == R.id.cast)
+            castTrack(t)
+        else
             MusicPreviewFragment.start(this, t)
     }
 
@@ -118,7 +113,71 @@
     override fun onResume() {
         super.onResume()
         mViewModel.onFetchData()
-    }
+        offerPendingCast()
+    }
+
+    override fun onDestroyView() {
+        mCastDialog?.dismiss()
+        mCastDialog = null
+        super.onDestroyView()
+    }
+
+    private fun castTrack(track: MediaResourceEntity) {
+        // With no connected device info, the method remembers the track, shows a toast and returns
+        // before entering the loading state.
+        if (CastHelper.oConnectDeviceInfo.get() == null) {
+            mPendingCast = track
+            toast("请先连接设备后投屏")
+            return
+        }
+        mViewModel.setStateLoading("投屏中...")
+        // The callback clears the loading state on both outcomes, and its Boolean decides which
+        // toast is shown.
+        CastHelper.castMedia(track.path, CastHelper.CAST_TYPE_MUSIC) {
+            mViewModel.setStateNormal()
+            toast(if (it) "投屏成功" else "投屏失败")
+            if (it) {
+                // Only a successful cast saves the item, and it does so inside a coroutine
+                // because insertOrUpdate is called from launch.
+                launch {
+                    track.insertOrUpdate()
+                }
+            } else {
+                activity?.runOnUiThread { onCastFailed(track) }
+            }
+        }
+    }
+
+    private fun onCastFailed(track: MediaResourceEntity) {
+        // The result can arrive after the user has left; the track then waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            showCastDialog(track, "「${trackName(track)}」投屏失败，是否重试？")
+        else
+            mPendingCast = track
+    }
+
+    /**
+     * Asks once about the remembered track. Without a device it stays remembered for the next
+     * onResume.
+     */
+    private fun offerPendingCast() {
+        val track = mPendingCast ?: return
+        if (CastHelper.oConnectDeviceInfo.get() == null) return
+        mPendingCast = null
+        showCastDialog(track, "是否将「${trackName(track)}」投屏到已连接的设备？")
+    }
+
+    private fun showCastDialog(track: MediaResourceEntity, message: String) {
+        mCastDialog?.dismiss()
+        mCastDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("投屏") { _, _ -> castTrack(track) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun trackName(track: MediaResourceEntity): String =
+        "${track.path}".substringAfterLast('/')
 
     companion object {
         fun start(any: Any) {
